The test driver reports steps that a real user or the app could not take as if nothing happened, or breaks without explanation. Tapping a drawer item that is missing, hidden or disabled, and typing into or pressing a hidden or disabled control, should fail and name the screen and control. So should a missing view. A started intent that names none of the app's own activities should fail with that intent, not a bare null error. Screens that open each other forever should fail instead of hanging the run, and a login that opens nothing should say where it stopped.

The driver stands in for a user, so its answers are only worth something if it refuses what a user could not do. At the moment it is lenient in some places and cryptic in others. A test that asks for something impossible either gets an ordinary-looking answer or a null pointer exception with no hint of the screen, the control or the intent involved.

The drawer helper is the clearest lenient case. It calls performIdentifierAction and ignores the result. If the item is not in the menu, nothing is performed, the looper runs, and next() answers null, which is exactly what an item that opens no screen answers. A test expecting null would pass for the wrong reason. I can't simply demand a true result from that call, because a listener that handles the tap but returns false would look the same as a missing item. Asking the menu for the item first, then checking isVisible and isEnabled, separates the cases properly.

The form helper has a similar gap. View.performClick runs the click listener whether or not the view is enabled or shown, and assigning text works on a hidden field. So a form whose button is disabled still submits under the driver. Each of the three controls should be present, shown and enabled when it is used. The timing matters: a screen may enable its button only once both fields have text, so I look up the button after typing, not together with the fields.

I don't apply the shown check to the NavigationView itself. The drawer helper never opens the drawer, and a closed drawer inside a DrawerLayout is normally invisible, so demanding isShown there would probably reject every legitimate pick. Only the view's existence and the state of the item are checked. That is why I want two small lookups: one that requires the view to exist, and a stricter one on top of it for controls that are typed into or pressed.

In next(), the problem is it.component!!. An implicit intent, such as one with the action android.intent.action.DIAL and no component, has a null component, so today the driver throws a null pointer exception that says nothing about dialling. An explicit component in another package gets further and then most likely fails in Class.forName. With the new lines both are rejected with a message that contains the intent, saying it names none of the app's own activities. I compare the component's package with app.packageName; an intent built from a context and a class carries that package, so ordinary navigation is unaffected.

I considered answering null for such an intent, since no screen of the app opens. That would mix up "started nothing" with "left the app", which is the sort of ambiguity I am trying to get rid of. Null therefore keeps its present meaning of no started activity, and callers that assert on it keep their answer. The draining of the queue down to the last started intent also stays as it is.

start() loops on next() with no end. If a login screen sends the user to the dashboard and the dashboard sends them straight back, the present loop launches activities until something outside kills the run. I bound it at 20 screens after the launcher. That is a deliberate round number, well above what an entry flow should plausibly need, and it would still have to be raised if the app ever had a longer chain. A flow of three screens behaves as before: the third call that finds nothing started returns the current screen from inside the loop. A pair that bounces forever now ends after the twentieth launch with the name of the last screen.

login() chains two form fills and asserts each with !!. When the server turns a login down, the null surfaces as a bare exception, and it is not obvious which of the two steps failed. I keep the screen in a local so that the failure can name it and list the texts it is showing, which is where a validation message would normally appear. Those texts include whatever was typed, but these are fixture credentials, so that costs nothing. The exception type changes from a null pointer exception to IllegalStateException, and I don't expect a test to depend on the old one.

Take a drawer pick for an id that exists in resources but not in that menu. Under the present lines the call performs nothing and the helper returns null. Under the new ones it throws, saying that the drawer of the given activity has no entry of that name. For a present, visible and enabled item, the same performIdentifierAction call is made with the same arguments, followed by the same settling and the same next().

For the messages I use the resource entry name instead of the raw integer, since a number like 2131230900 sends the reader off to a generated table. The checks use the standard library's check, checkNotNull and error, so everything the driver rejects arrives as one kind of exception and no new import is needed.

Tests worth having would pin a missing and a disabled drawer item, a form with a disabled button, a button that becomes enabled only after typing, and an implicit intent passed through next(). What I would want confirmed on the existing tests is that none of them presses a control that is hidden at that moment. If one does, it is checking something a user cannot do, and the new failure is the right signal.

@@ -54,39 +54,69 @@
 
     fun launcher(): Activity = launch(Splash::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Launches the activity the app started last, or null when it started none. */
+    /**
+     * Launches the activity the app started last, or null when it started none. An intent that names none of the
+     * app's own activities (a dialer, a browser) cannot be launched here, and fails with that intent.
+     */
     fun next(): Activity? {
         var intent: Intent? = null
         while (true) intent = shadowOf(app).nextStartedActivity ?: break
-        return intent?.let { launch(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it) }
+        val started = intent ?: return null
+        val target = checkNotNull(started.component?.takeIf { it.packageName == app.packageName }) {
+            "The app started $started, which names none of its own activities"
+        }
+        return launch(Class.forName(target.className).asSubclass(Activity::class.java), started)
     }
 
-    /** Follows the started activities from the launcher until the app stops starting new ones. */
+    /**
+     * Follows the started activities from the launcher until the app stops starting new ones. Screens that keep
+     * opening each other would never stop, so it fails once [MAX_SCREENS] have followed the launcher.
+     */
     fun start(): Activity {
         var screen = launcher()
-        while (true) screen = next() ?: return screen
+        repeat(MAX_SCREENS) { screen = next() ?: return screen }
+        error("The app opened $MAX_SCREENS screens after the launcher, the last one ${screen.javaClass.simpleName}")
     }
 
-    /** Picks a drawer item of the screen's NavigationView [nav], as a tap on it does; answers the screen it opens. */
+    /**
+     * Picks a drawer item of the screen's NavigationView [nav], as a tap on it does; answers the screen it opens.
+     * Fails on an item that a user could not tap: one that the drawer lacks, hides or disables.
+     */
     fun drawer(screen: Activity, nav: Int, item: Int): Activity? {
-        screen.findViewById<NavigationView>(nav).menu.performIdentifierAction(item, 0)
+        // The drawer itself may be closed, and so not shown; only its item has to be usable.
+        val menu = find<NavigationView>(screen, nav).menu
+        val entry = checkNotNull(menu.findItem(item)) { "The drawer of ${screen.javaClass.simpleName} has no ${idName(item)}" }
+        check(entry.isVisible) { "The drawer of ${screen.javaClass.simpleName} hides ${idName(item)}" }
+        check(entry.isEnabled) { "The drawer of ${screen.javaClass.simpleName} disables ${idName(item)}" }
+        menu.performIdentifierAction(item, 0)
         settle()
         return next()
     }
 
-    /** Types into two fields and presses the button, as a user does; answers the screen that opens. */
+    /**
+     * Types into two fields and presses the button, as a user does; answers the screen that opens.
+     * Fails on a field or button that is missing, hidden or disabled when its turn comes.
+     */
     fun fill(screen: Activity, first: Int, second: Int, button: Int, a: String, b: String): Activity? {
-        screen.findViewById<TextView>(first).text = a
-        screen.findViewById<TextView>(second).text = b
-        screen.findViewById<View>(button).performClick()
+        usable<TextView>(screen, first).text = a
+        usable<TextView>(screen, second).text = b
+        // Looked up only now, as the typing may be what enables it.
+        usable<View>(screen, button).performClick()
         settle()
         return next()
     }
 
     /** From the launcher on a fresh install through the client and user logins: answers the dashboard. */
     fun login(user: String = "ravi", password: String = "ravi123"): Activity {
-        val userLogin = fill(start(), R.id.edt_clinet_name_login, R.id.edt_client_password_login, R.id.btn_client_login, "acme", "acme123")!!
-        return fill(userLogin, R.id.edt_user_name_login, R.id.edt_user_password_login, R.id.btn_user_login, user, password)!!
+        val clientLogin = start()
+        val userLogin = checkNotNull(
+            fill(clientLogin, R.id.edt_clinet_name_login, R.id.edt_client_password_login, R.id.btn_client_login, "acme", "acme123")) {
+            "The client login stopped at ${clientLogin.javaClass.simpleName}, which shows ${texts(clientLogin)}"
+        }
+        return checkNotNull(
+            fill(userLogin, R.id.edt_user_name_login, R.id.edt_user_password_login, R.id.btn_user_login, user, password)) {
+            "The user login stopped at ${userLogin.javaClass.simpleName}, which shows ${texts(userLogin)}"
+        }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -98,9 +128,28 @@
         else -> emptyList()
     }
 
+    /** The view [id] of the screen, shown or not. */
+    private fun <T : View> find(screen: Activity, id: Int): T =
+        checkNotNull(screen.findViewById<T>(id)) { "${screen.javaClass.simpleName} has no ${idName(id)}" }
+
+    /** The view [id] of the screen, for typing or pressing: a user needs it shown and enabled. */
+    private fun <T : View> usable(screen: Activity, id: Int): T {
+        val view = find<T>(screen, id)
+        check(view.isShown) { "${screen.javaClass.simpleName} does not show ${idName(id)}" }
+        check(view.isEnabled) { "${screen.javaClass.simpleName} disables ${idName(id)}" }
+        return view
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
     fun stop() {
         RxJavaPlugins.reset()
         ArchTaskExecutor.getInstance().setDelegate(null)
         server.stop()
     }
+
+    private companion object {
+        /** Far more screens than the way in from the launcher takes. */
+        const val MAX_SCREENS = 20
+    }
 }
